Four controls in the habit tracking constants, namely the day schedule toggle, times a day, the reminder toggle and the reminder time, have one key name for the add flow and another for the edit flow. Both names of each pair must carry the same string, yet that string is typed out separately in each flow, and only a comment says they match. Changing one copy would silently break the pairing. Each shared string should be written once, with both names taking it from there. Every existing key must keep its name, its current value and its compile-time constant status.

The add flow and the edit flow each have their own names for the same four schedule controls. KEY_TOGGLE_DAY_HABIT_SCHEDULE and KEY_EDIT_HABIT_TOGGLE_DAY_SCHEDULE_BUTTON are both "habits.toggle_day_schedule_button", and the times-a-day, reminder-toggle and reminder-time keys are paired in the same way. Today each of these strings is a literal that appears twice, once per flow. The equality is stated in the KDoc above the add-flow group and in the comment at the top, but nothing in the code enforces it.

The weakness shows when someone changes a value. If a maintainer rewrites the literal behind KEY_CHANGE_HABIT_TIMES_A_DAY, then KEY_EDIT_HABIT_CHANGE_TIMES_A_DAY keeps the old string, and the file still compiles. The KDoc becomes false at that moment, and any lookup that relies on the two names being interchangeable stops matching for one flow. The edit-flow group makes this easier to miss, because nothing beside those four lines mentions the pairing.

The smallest remedy would be to define each edit-flow key as a reference to its add-flow counterpart. I decide against it because it makes the add flow the owner of a string that belongs equally to both. Somebody who later wants a different key for the add flow alone would change that literal and move the edit flow along with it, without any sign of this at the line being changed. I prefer four private constants that belong to neither flow. Changing one of them clearly affects both flows, and separating a pair means replacing one reference with a new literal, which is a visible decision.

Merging each pair into a single public key would remove more, but both names are public and other files probably refer to them. All eight names therefore stay. I also leave the repeated "habits." prefix alone. Pulling it out would touch many unrelated keys and make their full strings harder to search for, and a repeated prefix does not carry the same risk as two complete values that have to agree.

The public keys have to remain const, since callers may use them where Kotlin demands a compile-time constant, such as an annotation argument. A const val may be initialised from another const val, and that includes a private one in the same object, so the new definitions are still constant expressions. The private constants add nothing that other files can reach. I mark them with a SHARED_ prefix rather than KEY_, so that they do not read as further keys to tag a component with.

Take the day toggle as an example. Under the present lines, KEY_TOGGLE_DAY_HABIT_SCHEDULE and KEY_EDIT_HABIT_TOGGLE_DAY_SCHEDULE_BUTTON each evaluate to "habits.toggle_day_schedule_button" from their own literal. Under the new lines both evaluate to the same string through SHARED_TOGGLE_DAY_SCHEDULE. Likewise, KEY_CHANGE_HABIT_REMINDER_TIME and KEY_EDIT_HABIT_CHANGE_REMINDER_TIME both give "habits.change_reminder_time" before and after. The difference only appears on a later change of value: one altered literal now reaches both names, where today it reaches one.

The comments have to follow. The top comment says that several keys carry identical values, and I make it say where those values come from while keeping its warning that a lookup by string cannot tell the two names apart. That warning still holds, because this work does not try to separate the flows. The add-flow KDoc can point to the shared constants, and the edit-flow group gets a matching note, so a reader who arrives at either place learns about the pairing.

A test should pin the four literal strings against both names of each pair, not merely compare the two names with each other. A comparison alone would still pass if a shared constant were mistyped, and both flows would then be wrong together. Beyond that, compilation covers the const requirement. The habit action and recommendation contexts read their schema keys from this same object, and those do not depend on any of the four strings, so they need no attention here.

@@ -2,8 +2,9 @@
  * Collects the string keys that habit screens use to tag components, buttons and text fields,
  * together with three versioned schema keys for shared habit context. The string keys are
  * compile-time constants. The schema keys are objects built when HabitTrackingConstants is first
- * loaded, so they cannot be const. Several add-flow and edit-flow keys carry identical values, so
- * anything that looks a key up by its string cannot tell those two names apart.
+ * loaded, so they cannot be const. Four add-flow keys and their edit-flow counterparts take their
+ * values from the same private constants, so anything that looks a key up by its string cannot
+ * tell the two names of such a pair apart.
  */
 package com.fentevia.client.habit.model
 
@@ -11,6 +12,16 @@
 import com.fentevia.client.view.SharedSchemaKey
 
 object HabitTrackingConstants {
+
+    /**
+     * Values of the schedule and reminder controls that the add flow and the edit flow have in
+     * common. Each one backs a public key in both flows, so changing it here changes both. To
+     * give one flow a value of its own, replace the reference in that flow's key instead.
+     */
+    private const val SHARED_TOGGLE_DAY_SCHEDULE = "habits.toggle_day_schedule_button"
+    private const val SHARED_CHANGE_TIMES_A_DAY = "habits.change_times_a_day"
+    private const val SHARED_TOGGLE_HABIT_REMINDER = "habits.toggle_habit_reminder_button"
+    private const val SHARED_CHANGE_REMINDER_TIME = "habits.change_reminder_time"
 
     const val KEY_HABIT_CARD_COMPONENT = "habits.habit_summary_card"
     const val KEY_HABIT_RECOMMENDATION_CARD_COMPONENT = "habits.habit_recommendation_card"
@@ -32,13 +43,13 @@
     const val KEY_SET_UP_OWN_HABIT = "habits.set_up_own_habit_button"
     const val KEY_ADD_OWN_CONTEXTUAL_IDENTIFIER_TEXT = "habits.add_your_own_contextual_identifier_text"
     /**
-     * This has the same value as KEY_EDIT_HABIT_TOGGLE_DAY_SCHEDULE_BUTTON. The times-a-day,
-     * reminder-toggle and reminder-time keys below likewise equal their edit-flow counterparts.
+     * This key and the three after it share their values with their edit-flow counterparts, such
+     * as KEY_EDIT_HABIT_TOGGLE_DAY_SCHEDULE_BUTTON, through the SHARED_ constants.
      */
-    const val KEY_TOGGLE_DAY_HABIT_SCHEDULE = "habits.toggle_day_schedule_button"
-    const val KEY_CHANGE_HABIT_TIMES_A_DAY = "habits.change_times_a_day"
-    const val KEY_TOGGLE_HABIT_REMINDER = "habits.toggle_habit_reminder_button"
-    const val KEY_CHANGE_HABIT_REMINDER_TIME = "habits.change_reminder_time"
+    const val KEY_TOGGLE_DAY_HABIT_SCHEDULE = SHARED_TOGGLE_DAY_SCHEDULE
+    const val KEY_CHANGE_HABIT_TIMES_A_DAY = SHARED_CHANGE_TIMES_A_DAY
+    const val KEY_TOGGLE_HABIT_REMINDER = SHARED_TOGGLE_HABIT_REMINDER
+    const val KEY_CHANGE_HABIT_REMINDER_TIME = SHARED_CHANGE_REMINDER_TIME
     const val KEY_GOT_IT_BUTTON = "habits.got_it_button"
     const val KEY_CANCEL_DELETE_HABIT = "habits.cancel_delete_button"
     const val KEY_CONFIRM_DELETE_HABIT = "habits.confirm_delete_button"
@@ -64,10 +75,14 @@
     const val KEY_EDIT_HABIT_RECOMMENDATION = "habits.edit_habit_recommendation_button"
     const val KEY_EDIT_HABIT_CHANGE_ROUTINE = "habits.change_routine"
     const val KEY_EDIT_HABIT_CHANGE_CONTEXTUAL_IDENTIFIER = "habits.change_contextual_identifier"
-    const val KEY_EDIT_HABIT_CHANGE_TIMES_A_DAY = "habits.change_times_a_day"
-    const val KEY_EDIT_HABIT_CHANGE_REMINDER_TIME = "habits.change_reminder_time"
-    const val KEY_EDIT_HABIT_TOGGLE_DAY_SCHEDULE_BUTTON = "habits.toggle_day_schedule_button"
-    const val KEY_EDIT_HABIT_TOGGLE_HABIT_REMINDER_BUTTON = "habits.toggle_habit_reminder_button"
+    /**
+     * This key and the three after it share their values with their add-flow counterparts, such
+     * as KEY_CHANGE_HABIT_TIMES_A_DAY, through the SHARED_ constants.
+     */
+    const val KEY_EDIT_HABIT_CHANGE_TIMES_A_DAY = SHARED_CHANGE_TIMES_A_DAY
+    const val KEY_EDIT_HABIT_CHANGE_REMINDER_TIME = SHARED_CHANGE_REMINDER_TIME
+    const val KEY_EDIT_HABIT_TOGGLE_DAY_SCHEDULE_BUTTON = SHARED_TOGGLE_DAY_SCHEDULE
+    const val KEY_EDIT_HABIT_TOGGLE_HABIT_REMINDER_BUTTON = SHARED_TOGGLE_HABIT_REMINDER
     const val KEY_EDIT_SEARCH_ROUTINE_TEXT = "habits.search_edit_routine_text"
     const val KEY_EDIT_HABIT_SAVE_EDIT_BUTTON = "habits.save_edit_button"
     const val KEY_DELETE_HABIT_OPTION = "habits.delete_habit_option"
